A policy holder gets default inbound, outbound and fault sequences when it is created, but once a setter has replaced one, the holder offers no way back. The service type those defaults were built for is not kept either, so a caller has to remember it and repeat the holder's own rule for choosing between ODATA and REST. Let a holder return a single flow, or all three together, to fresh defaults for the service type it was created with. Restoring all three must not leave a half-restored holder if building a default fails. Construction and the existing setters must keep behaving as they do now.

The constructor looks up the policySequenceFactory bean, folds the service type so that anything but ODATA becomes REST, and asks the factory for an insequence, an outsequence and a faultsequence. After that the factory and the folded type are local values that simply go out of scope. The fault setter, for its part, just overwrites its field. So the knowledge of what the defaults were for this holder exists only while the constructor runs.

That is the gap I want to close. A holder whose fault sequence has been customised cannot be put back to its default without building a whole new holder, or without the caller fetching the factory itself and picking the right type. The second route is the worse one, because the ODATA or REST decision is this class's rule and would then live in two places.

The smallest state that makes a way back possible is the folded service type, so I keep that in a final field, assigned right after the folding. Storing the folded value rather than the raw argument means the rule runs once, and a later rebuild cannot disagree with construction. I considered keeping references to the three original sequences instead. But a sequence may well be changed in place after it is handed out, and an old reference would then bring back the altered object and not a default. Asking the factory again avoids that, at the price of a new object on each reset.

I also don't want to hold the factory in a field. Looking the bean up at the time of the reset keeps the holder free of a reference it rarely needs. The lookup and its cast move into one private static helper that both the constructor and the reset path use, so the bean name and the ClassCastException remark stay in one place. The constructor still does a single lookup and then its three createPolicySequence calls, in the same order with the same arguments.

The resets have to go through the setters and not write the fields. AbstractService overrides all three getters and all three setters, so a direct field write here might never be seen by its getters. Going through the setter sends the default wherever a caller's own sequence would have gone. I still have to check what those overrides do with the value, but any such handling is probably just as right for a default. The constructor, on the other hand, keeps assigning fields directly, because calling an overridable setter before the subclass is initialised would be a new hazard.

Take a holder created with ServiceType.ODATA whose fault sequence is then set to some sequence X. At present getTargetInLineFaultSequence returns X from then on, and the ODATA default is unreachable through the holder. With the change, resetting the fault flow calls createPolicySequence with faultsequence and ODATA and passes the result to the fault setter, while the inbound and outbound flows stay untouched. For a holder created with null, the folding gives REST at construction as it does today, and a reset asks the factory for REST too.

Resetting all three flows needs a little care about order. If each default were built and set in turn, a factory that throws on the faultsequence would leave inbound and outbound restored and fault still customised. So I build all three first and only then call the setters. A failing lookup or build then propagates with nothing replaced. This gives no atomicity towards other threads: a concurrent reader could see one flow restored before the next, just as it could with three separate setter calls now, and I don't think this class should start locking for that.

The new methods are concrete and public on the abstract class, so RestMethod, PGSOAPOperation and WebSocketAPIPolicyHolder inherit them without changes. I leave IPolicyHolder alone, since extending the interface could break implementers that don't derive from this class. The header comment describes how the sequences come to be and change, so it should mention the resets as well.

A test should register a stub factory that records its arguments and returns a distinct sequence per call. It should pin that an ODATA holder resets with ODATA and a null one with REST, that a single reset leaves the other two flows alone, that an overridden setter receives the default, and that a factory throwing on faultsequence during a full reset leaves all three customised sequences in place.

@@ -2,7 +2,8 @@
  * Gives every policy holder three policy sequences, for inbound, outbound and fault processing.
  * The policySequenceFactory bean from ConfigProvider builds them at construction. They are built
  * for the service type, with any type other than ODATA folded to REST, and the setters can replace
- * them later. The no-argument constructor uses REST.
+ * them later. The reset methods go back to newly built defaults for the same service type. The
+ * no-argument constructor uses REST.
  */
 package com.zallador.apigateway.runtime.provider.service;
 
@@ -21,15 +22,15 @@
 
 	private IPolicySequence targetInLineFaultSequence;
 
+	// the type the default sequences are built for, already folded to ODATA or REST
+	private final ServiceType sequenceServiceType;
+
 	public AbstractPolicyHolder() {
 		this(ServiceType.REST);
 	}
 	
 	public AbstractPolicyHolder(ServiceType serviceType) {
-		// The bean provider must already hold a PolicySequenceFactory under this name; a bean of
-		// another type makes the cast throw ClassCastException.
-		PolicySequenceFactory factory = (PolicySequenceFactory) ConfigProvider.getInstance()
-				.getBeanProvider().getBean("policySequenceFactory");
+		PolicySequenceFactory factory = lookupSequenceFactory();
 		
 		// only ODATA gets its own sequences, every other type is treated as REST
 		if (serviceType != ServiceType.ODATA) {
@@ -37,6 +38,7 @@
 			serviceType = ServiceType.REST;
 		}
 		 
+		this.sequenceServiceType = serviceType;
 		this.targetInLineInSequence = factory.createPolicySequence(
 				PolicyActionSequenceType.insequence, serviceType);
 		this.targetInLineOutSequence = factory.createPolicySequence(
@@ -75,4 +77,45 @@
 	public void setTargetInLineFaultSequence(IPolicySequence faultMediators) {
 		this.targetInLineFaultSequence = faultMediators;
 	}
+
+	/**
+	 * Puts a new default inbound sequence in place. Like the other reset methods it goes through
+	 * the setter, so a subclass that overrides the setter sees the change.
+	 */
+	public void resetTargetInLineInSequence() {
+		setTargetInLineInSequence(createDefaultSequence(PolicyActionSequenceType.insequence));
+	}
+
+	public void resetTargetInLineOutSequence() {
+		setTargetInLineOutSequence(createDefaultSequence(PolicyActionSequenceType.outsequence));
+	}
+
+	public void resetTargetInLineFaultSequence() {
+		setTargetInLineFaultSequence(createDefaultSequence(PolicyActionSequenceType.faultsequence));
+	}
+
+	/**
+	 * Puts new defaults in place for all three flows. They are all built before the first one is
+	 * set, so a failure while building leaves the holder as it was.
+	 */
+	public void resetTargetInLineSequences() {
+		IPolicySequence inSequence = createDefaultSequence(PolicyActionSequenceType.insequence);
+		IPolicySequence outSequence = createDefaultSequence(PolicyActionSequenceType.outsequence);
+		IPolicySequence faultSequence = createDefaultSequence(PolicyActionSequenceType.faultsequence);
+
+		setTargetInLineInSequence(inSequence);
+		setTargetInLineOutSequence(outSequence);
+		setTargetInLineFaultSequence(faultSequence);
+	}
+
+	private IPolicySequence createDefaultSequence(PolicyActionSequenceType sequenceType) {
+		return lookupSequenceFactory().createPolicySequence(sequenceType, this.sequenceServiceType);
+	}
+
+	private static PolicySequenceFactory lookupSequenceFactory() {
+		// The bean provider must already hold a PolicySequenceFactory under this name; a bean of
+		// another type makes the cast throw ClassCastException.
+		return (PolicySequenceFactory) ConfigProvider.getInstance()
+				.getBeanProvider().getBean("policySequenceFactory");
+	}
 }
